The page-switch scaling in the main screen's page listener builds the same centred, fill-after scale animation five times. Each copy is written out in full, and the copies differ only in the scale, the duration and the page index. That makes the scroll handler long and hard to read, and any change to how pages shrink has to be repeated in every copy. The pages should shrink and return to full size exactly as they do today, but the animation should be set up in one place.

The page change listener scales the four pages in two situations. In onPageSelected it resets the selected page by starting a scale animation that runs from 1.0 to 1.0 over 100 ms with fill-after. In onPageScrolled it shrinks the two pages on either side of the drag, each with a 500 ms fill-after scale. Every one of these animations is a ScaleAnimation from scale to the same scale on both axes, pivoted at 0.5/0.5 relative to self, then given setDuration, setFillAfter(true), and started on listViews.get(index). The dir == 1 and dir == 2 branches each hold two full copies of that sequence, and a shared `scale` and `animation_scale` pair is declared just above them to be reassigned four times.

The only things that vary between the copies are the page index, the target scale and the duration. I will write a small private method in the listener that takes exactly those three values, builds the animation and starts it. Every call site uses an index into listViews, so an index parameter fits better than a View parameter, and callers stay short. The method lives in MyOnPageChangeListener because only the listener scales pages, and as an inner class it can reach listViews directly.

With the helper in place, the dir == 1 branch becomes two calls. Page arg0 + 1 gets 0.7 + 0.3 * arg1 and page arg0 gets 0.7 + 0.3 * (1 - arg1), both with 500 ms. The dir == 2 branch becomes the same two calls in its own order, arg0 first and then arg0 + 1. The temporary `scale` and `animation_scale` declarations are no longer needed. The reset in onPageSelected becomes a single call with scale 1.0f and 100 ms, and the comment above it still describes that call correctly.

The code suggests a tempting further step. The two branches now compute identical scales and differ only in which page starts first, so they could be folded into one. I am leaving the branch structure and the dir logic as they are, so the change stays purely mechanical and the start order of the two animations does not change. The explanatory comments in both branches also stay true and stay where they are.

Take an offset of 0.25 with dir already 1. Today page arg0 + 1 receives a ScaleAnimation(0.775, 0.775, 0.775, 0.775, …) and page arg0 receives 0.925, both over 500 ms with fill-after. With the helper, the same two pages get the same two scales, durations and fill-after, in the same order. Now take selecting page 2. Today listViews.get(2) is given a 1.0 scale over 100 ms. With the helper, scalePage(2, 1.0f, 100) builds exactly that animation.

For edge cases, the last page matters. When arg0 is 3 and arg1 is nonzero, listViews.get(arg0 + 1) throws IndexOutOfBoundsException. Today that throw happens inside the try of onPageScrolled and is printed by its catch. The helper is called from inside that same try, so the exception still reaches the same catch, and in the dir == 2 branch the earlier call has still already run. The float casts stay at the call sites, so the double arithmetic is rounded to float exactly as before. The tag handling, the dir latch and the arg1 != 0 guard sit outside the replaced region and are untouched.

Nothing else has to change. The ScaleAnimation and Animation imports are still used, by the helper and by the icon animation in onPageSelected. No public member is renamed. MyOnPageChangeListener is only constructed here, and the new method is private, so callers elsewhere see no difference.

A test should drive the listener directly on a pager holding four plain views. Calling onPageScrolled(0, 0.1f, …) should leave views 1 and 0 with ScaleAnimations whose duration is 500 and whose fill-after is set. Calling onPageSelected(2) should leave view 2 with a 100 ms fill-after animation. A call with arg0 of 3 and a nonzero offset should not propagate an exception out of onPageScrolled.

@@ -380,12 +380,7 @@
 
 			// A scale from 1.0 to 1.0, with fill-after, resets the selected page to full size.
 			// This undoes any shrink left on it by onPageScrolled.
-			ScaleAnimation animation_scale = new ScaleAnimation(1.0f, 1.0f,
-					1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			animation_scale.setDuration(100);
-			animation_scale.setFillAfter(true);
-			listViews.get(arg0).startAnimation(animation_scale);
+			scalePage(arg0, 1.0f, 100);
 			// Only the newly selected tab's icon plays the iconout animation; the other three just
 			// switch to their unselected images.
 			Animation anitmation = AnimationUtils.loadAnimation(instance,
@@ -439,50 +434,18 @@
 								dir = 2;
 							}
 						}
-						float scale;
-						Animation animation_scale;
 						if (dir == 1) {
 							// Example: at offset 0.25, page arg0+1 gets 0.7+0.3*0.25=0.775 and
 							// page arg0 gets 0.7+0.3*0.75=0.925. Both scales stay between 0.7 and
 							// 1.0.
-							scale = (float) (0.7 + 0.3 * arg1);
-							animation_scale = new ScaleAnimation(scale, scale,
-									scale, scale,
-									ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-									ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-							animation_scale.setDuration(500);
-							animation_scale.setFillAfter(true);
-							listViews.get(arg0 + 1).startAnimation(
-									animation_scale);
-							scale = (float) (0.7 + 0.3 * (1 - arg1));
-							animation_scale = new ScaleAnimation(scale, scale,
-									scale, scale,
-									ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-									ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-							animation_scale.setDuration(500);
-							animation_scale.setFillAfter(true);
-							listViews.get(arg0).startAnimation(animation_scale);
+							scalePage(arg0 + 1, (float) (0.7 + 0.3 * arg1), 500);
+							scalePage(arg0, (float) (0.7 + 0.3 * (1 - arg1)), 500);
 						} else if (dir == 2) {
 							// The formulas are the same as in the dir 1 branch, only applied to
 							// page arg0 first. Each page gets the same scale for a given offset
 							// either way.
-							scale = (float) (0.7 + 0.3 * (1 - arg1));
-							animation_scale = new ScaleAnimation(scale, scale,
-									scale, scale,
-									ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-									ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-							animation_scale.setDuration(500);
-							animation_scale.setFillAfter(true);
-							listViews.get(arg0).startAnimation(animation_scale);
-							scale = (float) (0.7 + 0.3 * arg1);
-							animation_scale = new ScaleAnimation(scale, scale,
-									scale, scale,
-									ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-									ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-							animation_scale.setDuration(500);
-							animation_scale.setFillAfter(true);
-							listViews.get(arg0 + 1).startAnimation(
-									animation_scale);
+							scalePage(arg0, (float) (0.7 + 0.3 * (1 - arg1)), 500);
+							scalePage(arg0 + 1, (float) (0.7 + 0.3 * arg1), 500);
 						}
 					}
 					mPager.setTag("0");
@@ -493,6 +456,19 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		/**
+		 * Scales page index to the given scale on both axes, pivoted at its centre, and keeps
+		 * that scale after the animation ends.
+		 */
+		private void scalePage(int index, float scale, long duration) {
+			Animation animation_scale = new ScaleAnimation(scale, scale, scale,
+					scale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			animation_scale.setDuration(duration);
+			animation_scale.setFillAfter(true);
+			listViews.get(index).startAnimation(animation_scale);
 		}
 	}
 
